The auxiliary connection tool can only make one link per activation. After a successful left-click it always switches the map back to the selection tool. Anyone wiring one source element to several targets has to reopen the tool and set the source again for every target. I'd like an opt-in mode that keeps the tool active after each successful link, so further left-clicks link more targets to the same source. In that mode, clicking any other button should end the session quietly. Default behaviour must stay exactly as it is today.

Today mouseClicked has exactly one way to reach its last three lines. A left click must find both a source element and a target, and a BasinLinkRequest carrying the two names must be handed to TaskExecutor.submitPooled. Only then does the panel get the adapter named in SelectionMouseAdapter's button strings and repaint. Every other path returns early. A left click with no source or no target under the cursor beeps when beeping is enabled and returns. A click with any other button does the same. So the tool survives failures, but it always ends itself after its first success.

That is why linking one source to several targets is awkward. The source is supplied once through setElement; BasinMapGlyph does this right after the tool is installed, casting the panel's current mouse adapter. The tool has no reason to forget that source after one link, yet it throws itself away. The user then has to go back to the source element, start the connection tool again and click the next target.

I want a boolean on the adapter, off by default, that says whether to stay active after a successful link. It gets a setter and a getter next to setElement, so whoever installs the tool and sets the source can also turn the mode on. Defaulting to false means the one existing caller keeps today's behaviour without any change. It also means no stored setting or request format is touched. The request is still built from element.getName() and aux.getName() exactly as now.

The success branch then has to split. When the mode is off, control falls through to the switch back to the selection tool, as today. When it is on, the method returns right after submitting the request. The source element stays set and the adapter stays installed, so the next left click links the next target to the same source.

I consider repainting in the keep-active branch as well and leave it out. The original repaint comes right after the adapter change, and that is the thing it probably redraws for. The link itself goes through a pooled task, so a repaint right after submitting would most likely run before the link exists. Whatever updates the map when the request completes is probably outside this class and is not my concern here.

Staying active raises the question of how the user gets out. Today a non-left click only beeps and keeps the tool, which makes sense when one successful left click will end it anyway. In keep-active mode nothing would end it except choosing another tool from the toolbar. So in that mode only, a click with any other button switches to the selection tool and returns, without the beep. Outside the mode that branch stays exactly as it is: beep if enabled, return, stay active.

I prefer tying the exit to the other mouse buttons over adding a counter or a timeout. The code already treats "not the first button" as its own branch, and a right click as "I'm done" is what users of map tools generally expect. It also costs the existing behaviour nothing, because the new meaning only applies once somebody opts in.

The switch to the selection tool is now needed in two places: the normal end after a successful link, and the new exit on another button. I move those three lines into a small protected method that fetches SelectionMouseAdapter.createButtonStrings(), passes gif.adapter to setMouseAdapter and calls paintMap. Both paths call it. The normal path keeps the same order of operations as before, and the "Reached only after a request has been submitted" comment is replaced by one that fits the new split. Making the method protected keeps it available to a subclass without widening the public surface.

The failure path for a left click stays the same in both modes. With keep-active on, if the source is null or the click misses every element that the first BasinMapGlyph can find, the tool beeps when DataManager.getModel().isBeepEnabled() says so and returns. It stays active, as it does today. I deliberately leave the glyph search alone, including that it stops at the first BasinMapGlyph. Changing that is a separate matter from how long the tool lives.

Here are two examples, with a source named "Subbasin-1" and beeping enabled. Today a left click that finds "Reach-2" submits a request with source "Subbasin-1" and target "Reach-2" and then switches to the selection tool. A following left click on "Reach-3" is no longer handled by this adapter. With keep-active on, the same first click submits the same request and the tool stays. The second click submits another request with source "Subbasin-1" and target "Reach-3".

Now a right click with the same source. With the mode off it beeps and the connection tool stays installed, exactly as now. With the mode on it does not beep, and the panel switches to the adapter from SelectionMouseAdapter's button strings and repaints.

There is one edge case worth stating. The panel probably creates adapters by class name, since the adapter string in the button strings is a class name and the caller fetches the current adapter and casts it. If so, every activation probably produces a fresh instance whose flag starts out false. Keep-active is then a per-session choice that the installer makes each time, which suits an opt-in mode; this still has to be checked against how the panel caches adapters. Calling setElement in the middle of a session is harmless as well: later clicks simply use the new source.

The comments also need updating. The header says the tool submits and then switches back to the selection tool, and that both failure paths beep. The first now depends on the mode, and a wrong button is only a failure outside it. The class javadoc's usage list gains an optional step for enabling the mode. The comment on the source field stays true, because a null source still turns every left click into a failure.

A test should pin down several things. With the flag at its default, a successful left click submits one request and calls setMouseAdapter with the selection adapter's name, and a right click beeps and does not change the adapter. With the flag on, two successful left clicks submit two requests with the same source name and never change the adapter. A right click then changes it without beeping, and a left click that finds no target still beeps and keeps the tool. The getter should report what the setter was given and start out false.

@@ -1,9 +1,12 @@
 /*
  * Map tool that links a preset source element to the element the user left-clicks. mouseClicked
- * finds the target through the first BasinMapGlyph in the panel's glyph list, submits a
- * BasinLinkRequest to TaskExecutor's pooled submit, and then switches the map back to the
- * selection tool. Both failure paths, a wrong button or a missing source or target, beep if
- * beeping is enabled and return before the switch, so this tool stays active for another click.
+ * finds the target through the first BasinMapGlyph in the panel's glyph list and submits a
+ * BasinLinkRequest to TaskExecutor's pooled submit. By default the map is then switched back to
+ * the selection tool. When keep-active mode is on, the tool stays in place so further targets can
+ * be linked to the same source, and a click with any other button ends the session by switching
+ * to the selection tool without a beep. Both failure paths, a wrong button outside keep-active
+ * mode or a missing source or target, beep if beeping is enabled and return before the switch,
+ * so this tool stays active for another click.
  */
 package hms.map;
 
@@ -32,6 +35,8 @@
  * <ol>
  *  <li>Instantiate AuxillaryConnectionMouseAdapter
  *  <li>Set the source element
+ *  <li>Optionally enable keep-active mode to link several targets to the same source; a click
+ *      with any button other than the first then ends the session
  * </ol>
  */
 public class AuxillaryConnectionMouseAdapter extends MapMouseAdapter implements MouseListener
@@ -43,6 +48,12 @@
 	 * left click is handled as a failure.
 	 */
 	protected BasinElement2 element = null;
+	/**
+	 * When true, a successful link leaves this tool active so the next left click links another
+	 * target to the same source; a click with any other button then returns to the selection
+	 * tool. When false (the default), the tool returns to the selection tool after one link.
+	 */
+	protected boolean keepActive = false;
 
 	public AuxillaryConnectionMouseAdapter(MapPanel panel, MapCanvas canvas)
 	{
@@ -56,6 +67,24 @@
 	public void setElement(BasinElement2 element)
 	{
 		this.element = element;
+	}
+
+	/**
+	 * Sets whether the tool stays active after a successful link, so that several targets can be
+	 * linked to the same source element. While enabled, a click with any button other than the
+	 * first ends the session and returns to the selection tool.
+	 */
+	public void setKeepActive(boolean keepActive)
+	{
+		this.keepActive = keepActive;
+	}
+
+	/**
+	 * Returns whether the tool stays active after a successful link.
+	 */
+	public boolean isKeepActive()
+	{
+		return keepActive;
 	}
 
 	@Override
@@ -86,6 +115,11 @@
 				BasinLinkRequest request = new BasinLinkRequest(element.getName());
 				request.setTarget(aux.getName());
 				TaskExecutor.submitPooled(request);
+				// In keep-active mode the tool stays in place for the next target
+				if (keepActive)
+				{
+					return;
+				}
 			}
 			// General Error condition
 			else
@@ -100,6 +134,12 @@
 		// Not the first button
 		else
 		{
+			// In keep-active mode any other button ends the linking session
+			if (keepActive)
+			{
+				returnToSelectionTool();
+				return;
+			}
 			if (DataManager.getModel().isBeepEnabled())
 			{
 				Toolkit.getDefaultToolkit().beep();
@@ -107,23 +147,31 @@
 			return;
 		}
 
-		// Reached only after a request has been submitted; the panel is switched to the adapter
-		// named in SelectionMouseAdapter's button strings and then repainted.
+		// Reached only after a request has been submitted outside keep-active mode
+		returnToSelectionTool();
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		super.mousePressed(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		super.mouseReleased(e);
+	}
+
+	/**
+	 * Switches the panel to the adapter named in SelectionMouseAdapter's button strings and then
+	 * repaints the map.
+	 */
+	protected void returnToSelectionTool()
+	{
 		ButtonGifStrings gif = SelectionMouseAdapter.createButtonStrings();
 		_mapPanel.setMouseAdapter(gif.adapter);
 		_mapPanel.paintMap();
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e)
-	{
-		super.mousePressed(e);
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e)
-	{
-		super.mouseReleased(e);
 	}
 
 	public static ButtonGifStrings createButtonStrings()
